Handling a navigation entry throws when the navigator was already given entries beyond it. If the list is A, B, C and C has been handled, handling A or B again fails with an IllegalArgumentException, and the navigator is never called for it. Such an entry should reach the navigator like any other, with an empty list of new entries, and nothing already passed on should be passed on a second time later. The entry bookkeeping is also hard to follow because its names do not say what they hold, so please rewrite that part to be readable.

For kinds other than 0, `invoke` sets the flag in `holder`, finds the entry in the list held by `store`, and hands the navigator a slice of that list. The slice starts at the position kept in an `IntRef`, which is the number of leading entries already handed over, and ends just after the current entry. The `IntRef` then moves to that end. This works as long as entries arrive in list order, or at least never fall behind the position already reached.

The failure comes from the only check on this path, which is `index != -1`. It separates entries that are in the list from those that are not, but it does not compare the entry's end with the start of the slice. When the entry lies further back, `subList(from, end)` is called with `from` greater than `end`, and `ArrayList` answers that with an IllegalArgumentException. By then the flag is already true, but `handle` has not run, so the caller is left with a half-finished step.

Take the list A, B, C with the `IntRef` at 0. Handling C first gives A, B and C and moves the `IntRef` to 3, both in the present code and in the new code. Handling A next gives an end of 1, so the present code calls `subList(3, 1)` and throws. In the new code the end of 1 is not above 3, so the navigator receives A with an empty list and the `IntRef` stays at 3. Handling C twice in a row is already harmless today, because `subList(3, 3)` is empty, and it still gives an empty list.

I want the count never to go down. Moving it back to the earlier entry's end would also avoid the exception, but it would break the promise that each entry is passed on once: after C and then A the count would be 1, and handling C again would hand over B and C a second time. Skipping the navigator call for such an entry is no better. An entry missing from the list already reaches `handle` with an empty list, so an entry that is behind should get the same treatment rather than vanish.

The slice calculation goes into a private function, `takePending`, which takes the entry, the list and the count. The end is `indexOf(entry) + 1`, so a missing entry gets an end of 0, and the single comparison `end <= from` covers the missing entry and the one already handed over. I prefer that to a second nested branch beside `index != -1`. It relies on the count not being negative, which probably holds because it is a count of entries and this code only ever sets it to an end position.

The names need attention too, since `ctorSupportsArgs` holds a count, `afterDivider` holds the entries, and `popped` holds entries that are being passed on, not removed. The constructor values are mostly typed `Any?`, so a short comment above the class should say what each one means for this path. The casts keep their order, with `key` checked before the flag is set and `store` after it. The constructor and the signature of `invoke` stay as they are. The returned slice remains a view of the stored list, as it is now. Whether the navigator keeps that list for later still has to be checked, and I leave that question alone.

A test should use the list A, B, C with a recording navigator. Handling B and then C must give A and B, then only C, with the count going to 2 and then 3. Handling A after that must call `handle` once more with an empty list and leave the count at 3. Handling C again must also give an empty list, which shows that nothing is repeated. An entry outside the list must give an empty list and leave the count unchanged, whether the count is 0 or higher.

@@ -2,7 +2,7 @@
  * Runs one of two actions picked by kind. Kind 0, a disposable-effect body, registers a result
  * contract under a key and stores the returned launcher on the holder. Other kinds handle a
  * navigation entry by handing a navigator the entries, up to and including that one, that were not
- * passed on before.
+ * passed on before. For an entry already passed on, the navigator gets an empty list.
  */
 package app.compose.support
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// For kinds other than 0 the constructor values are: holder, a flag set when an entry is handled;
+// store, the entries in order; key, the number of leading entries already handed over; navigator,
+// the navigator to call; state, the Bundle passed to it.
 class NavEntryAction(
     private val holder: Any?,
     private val store: Any?,
@@ -25,6 +28,24 @@
     private val state: Any?,
     private val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Returns the entries up to and including entry that were not handed over before, and moves
+    // handedOver past them. handedOver never goes down, so no entry is handed over twice.
+    // Example: with list A, B, C and handedOver at 0, handling B gives A and B and moves it to 2,
+    // then C gives only C and moves it to 3. Handling A or B after that gives an empty list and
+    // leaves handedOver unchanged, as does an entry not in the list.
+    private fun takePending(
+        entry: NavEntry,
+        entries: ArrayList<NavEntry>,
+        handedOver: Ref.IntRef
+    ): List<NavEntry> {
+        val from = handedOver.element
+        // 0 for an entry not in the list
+        val end = entries.indexOf(entry) + 1
+        if (end <= from) return emptyList()
+        handedOver.element = end
+        return entries.subList(from, end)
+    }
 
     override fun invoke(disposableEffectScope: Any?): Any? {
         when (kind) {
@@ -44,22 +65,10 @@
             }
         }
         val entry = disposableEffectScope as NavEntry
-        val ctorSupportsArgs = key as Ref.IntRef
+        val handedOver = key as Ref.IntRef
         (holder as Ref.BooleanRef).element = true
-        val afterDivider = store as ArrayList<NavEntry>
-        // Example: with list A, B, C and the IntRef at 0, handling B gives A and B and moves the
-        // IntRef to 2, then C gives only C. An entry not in the list gives an empty list and
-        // leaves the IntRef unchanged.
-        val index = afterDivider.indexOf(entry)
-        // hands over the entries up to this one that were not handed over before
-        val popped = if (index != -1) {
-            val from = ctorSupportsArgs.element
-            val end = index + 1
-            val list = afterDivider.subList(from, end)
-            ctorSupportsArgs.element = end
-            list
-        } else emptyList()
-        (navigator as EntryNavigator).handle(entry.destination, state as Bundle, entry, popped)
+        val pending = takePending(entry, store as ArrayList<NavEntry>, handedOver)
+        (navigator as EntryNavigator).handle(entry.destination, state as Bundle, entry, pending)
 
         return Unit
     }
